The freeword request builder can only put the query parameters that the shared Restful settings know about (format, fields, count, paging, hasApp and the filter trio). Any other parameter the freeword endpoint accepts cannot be sent without building the URL by hand. Callers need a way to attach extra, properly encoded query parameters to the GET and DELETE requests, and requests that add none must stay exactly as they are.

getQueryString builds its string from a fixed chain of getters inherited from Restful. It starts with "?format=" and the format value, or json when none is set. It then appends fields, count, startIndex, hasApp, filterBy, filterOp and filterValue, each only when set. Both getFreeword and deleteFreeword append this string to the template path, so whatever it produces is the whole query of those two calls. Nothing outside that list can reach the URL. A caller who wants another parameter on the freeword endpoint has to subclass FreewordAPI or rebuild the URL, and rebuilding means repeating the resource-manager lookups.

One option is to add named getters and setters for each new parameter in Restful. That touches the shared base class and every sibling API for something only this endpoint needs. A small per-instance map of extra parameters on FreewordAPI is more contained. It goes through a public setQueryParam(key, value), and its entries are appended at the end of getQueryString. I use a LinkedHashMap so the parameters come out in the order they were first set. Setting a key again only replaces its value and keeps its position. A null value removes the key, so callers can undo a setting, and a null key is ignored. Both key and value pass through Uri.encode, which the file already uses for filterValue. Unlike the other standard values, which go in as given, these are arbitrary caller strings, so encoding them is the safe default.

The extras belong in getQueryString and not in the two request methods, so GET and DELETE pick them up with no further change. updateFreeword builds its URL without the query string and sends the map as the body. The extras therefore do not reach the POST, and I state that in the setter's comment. Two comments also need to change. The getQueryString javadoc has to mention the trailing extra parameters. The inline note that "filterValue alone is URL-encoded" becomes false once extras are encoded too, so it should say filterValue is the only standard value encoded. The header comment and the deleteFreeword comment remain accurate.

As an example, take a fresh FreewordAPI with nothing set. Today getQueryString returns "?format=json", and with no extras the loop adds nothing, so it still returns "?format=json". The existing GET and DELETE tests expect exactly that. If a caller calls setQueryParam("lang", "ja jp"), the result becomes "?format=json&lang=ja%20jp", where today there is no way to produce it. Calling setQueryParam("lang", null) afterwards brings it back to "?format=json".

A test should check four things. A GET with one extra parameter carries it after format. Two extras keep their insertion order. Reserved characters in a key or value are percent-encoded. The POST URL is unchanged when extras are set.

@@ -18,11 +18,30 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FreewordAPI extends Restful {
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public FreewordAPI() {
+    }
+    
+    /**
+     * Adds a query parameter beyond those Restful provides. It is appended after the standard
+     * ones in getQueryString, so getFreeword and deleteFreeword carry it; updateFreeword does not.
+     * Key and value are URL-encoded. A null value removes the parameter; a null key is ignored.
+     */
+    public void setQueryParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
     
     /**
@@ -76,7 +95,8 @@
     
     /**
      * Format comes first, defaulting to json, followed by fields, count, startIndex, hasApp,
-     * filterBy, filterOp and filterValue, each only when set.
+     * filterBy, filterOp and filterValue, each only when set, and then any parameters added with
+     * setQueryParam in the order they were first set.
      */
     public String getQueryString() {
         String str = "";
@@ -122,8 +142,12 @@
         
         String filterValue = getFilterValue();
         if (filterValue != null) {
-            // filterValue alone is URL-encoded here; the other values go in as given.
+            // filterValue is the only standard value URL-encoded here; the others go in as given.
             str += "&filterValue=" + Uri.encode(filterValue);
+        }
+        
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            str += "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
         }
         
         return str;
